Download listeners can be added to the mini widget engine through a method, but the only way to drop one is to reach into the public listener set. Add a matching removeDownloadListener, so a widget that goes away can stop receiving download notifications cleanly. Existing direct use must keep working.

Today addDownloadListener puts a non-null listener into downloadListeners, and its own comment admits that nothing in the class takes one out again. Because the field is public, removal is still possible, and MiniDXWidgetRenderer does exactly that by calling remove on the set itself. That leaves the two halves of one lifecycle in different places: adding goes through the engine, while removing depends on knowing how the engine stores its listeners. A caller who reads only the methods would conclude that a listener stays for good.

I add removeDownloadListener beside the add method, with the same shape: public final, void, and silent on null. Making the field private would enforce the pairing, but it would break the renderer's direct call, so the field keeps its name, type and visibility. I only say in its comment that the two methods are preferred. Returning a boolean is tempting, but addDownloadListener does not report whether the set changed either, and I would rather keep the pair symmetrical.

Take a set holding listeners A and B. At present, dropping A means writing downloadListeners.remove(A) from outside; with the new method, removeDownloadListener(A) leaves just B. Calling it a second time with A, or with a listener that was never added, leaves B in place, and passing null does nothing. Since the set treats equal listeners as one, removal also works by equality, so a single call is enough even if A was added twice.

The subtle case is removal from inside a callback. The field comment describes iteration over a snapshot but speaks only of additions. A removal during a pass likewise does not affect that pass, so a listener that has just been removed may still get one last call. I state this in both comments so that nobody treats removal as an immediate cut-off. A test should pin down that a removed listener misses later notifications while the others still receive them, and that null and unknown listeners change nothing.

@@ -48,8 +48,9 @@
     private ConcurrentHashMap<DXRootView, MiniWidgetDXEngine.IEventHandler> eventHandlers;
     /**
      * Receivers of every template download notification. As a set, a listener equal to one already
-     * present is added only once. Iteration works on a snapshot, so listeners added during a
-     * notification are not called for that notification.
+     * present is added only once. Each pass over the set works on a snapshot, so a listener added
+     * or removed during a pass counts only from the next pass. The field is public, but
+     * addDownloadListener and removeDownloadListener are the preferred way to change it.
      */
     public  Set<MiniWidgetDXEngine.IDownloadListener>                       downloadListeners;
 
@@ -75,12 +76,23 @@
     }
 
     /**
-     * Adds a receiver for later download notifications. Null is ignored. Listeners are only added
-     * here; no method in this class removes one.
+     * Adds a receiver for later download notifications. Null is ignored. The listener stays
+     * registered until it is passed to removeDownloadListener.
      */
     public final void addDownloadListener(MiniWidgetDXEngine.IDownloadListener listener) {
         if (listener != null) {
             this.downloadListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops sending download notifications to this listener. Null or a listener that was never
+     * added changes nothing. If callbacks are being delivered at that moment, the listener may
+     * still receive the one in progress.
+     */
+    public final void removeDownloadListener(MiniWidgetDXEngine.IDownloadListener listener) {
+        if (listener != null) {
+            this.downloadListeners.remove(listener);
         }
     }
 
